Every in-app update runs as a FLEXIBLE flow whenever Play allows one, however important the release is. Play's release priority and the staleness of the installed version are only logged, so a critical fix is as easy to put off as a cosmetic one. Urgent updates should use the IMMEDIATE flow when Play allows it: priority 5 at once, priority 4 after five days, priority 3 after thirty days. An urgent update that was interrupted before its download finished should be reported as available again, so the user can resume it. Everything else should behave as it does now.

The choice of update flow happens in downloadOrInstallInAppUpdate. It asks isUpdateTypeAllowed for FLEXIBLE first, asks for IMMEDIATE only when FLEXIBLE is refused, and uses -100 to mean that neither is allowed. Nothing else influences the decision, so the order of those two questions is the whole policy. When Play allows both types, the IMMEDIATE branch is never reached.

The information needed for a better decision is already at hand. The success callback in checkForAppUpdate receives an AppUpdateInfo and logs updatePriority and clientVersionStalenessDays. Play lets a publisher give a release a priority from 0 to 5, and it reports how many days the device has known about the update. The selection code consults neither value, so a priority set for a serious release changes nothing for the user.

I want a rule that uses both values. Priority 5 is urgent from the first day, priority 4 becomes urgent once staleness reaches 5 days, and priority 3 once it reaches 30 days. Anything lower is never urgent. A release published without a priority has priority 0, so it keeps the flow it gets today. That matters, because a full-screen flow interrupts the user and should only follow from a deliberate choice by the publisher.

I considered a rule on staleness alone, under which any update older than some number of days becomes IMMEDIATE. That would push minor releases into the full-screen flow for people who simply update rarely, and the publisher could not prevent it. A rule on priority alone is simpler, but it leaves no middle ground between never interrupting and interrupting on the first day. Combining the two gives priorities 3 and 4 a grace period during which the update can still download in the background.

clientVersionStalenessDays can return null when Play has no staleness to report. I treat null as 0 days. Priority 5 requires 0 days, so it stays urgent even without a staleness value, while priorities 3 and 4 wait until Play reports a real number. Reading null as a long delay would be the wrong default, because it would interrupt users on the basis of missing data.

Urgency must not override what Play permits. The IMMEDIATE preference therefore applies only when isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. If an urgent update allows only FLEXIBLE, it still starts as FLEXIBLE, and a non-urgent update that allows only IMMEDIATE still starts as IMMEDIATE. When neither type is allowed, the code still falls back to Tools.gotoRate. I also replace the -100 marker with a nullable Int, since null says plainly that there is no type to start.

Take priority 5, staleness null and both types allowed. The present code finds FLEXIBLE allowed and picks it without looking further. With the new selection, the required number of days is 0, the missing staleness counts as 0, the comparison 0 >= 0 holds, and the result is AppUpdateType.IMMEDIATE.

Now take priority 4 with both types allowed. At a staleness of 4 days, 4 >= 5 is false, so the result is FLEXIBLE, the same as today. At 5 days the comparison holds and the type becomes IMMEDIATE, where the present code would still pick FLEXIBLE. With priority 0 and a staleness of 200 days the rule answers false before it looks at the days at all, so that update stays FLEXIBLE.

Choosing IMMEDIATE more often exposes a second problem. A user can leave the full-screen flow before it finishes, and the next check then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today that availability always derives its state from the install status and the byte counts. As the comment at the top of the class file says, downloadOrInstallInAppUpdate acts only in available and downloaded, so an interrupted update that maps to pending or downloading gives the user nothing to act on.

Play's way out of that situation is to start the IMMEDIATE flow again. The class already starts a flow from available, so publishing available for an interrupted urgent update is enough to let the user resume. I prefer this to launching the flow from checkForAppUpdate, because that method takes a plain Context, while starting the flow needs an Activity. It also keeps the launch tied to a user action, and no new UpdateState is required.

The new case has to stay narrow, and it has to come before the general in-progress case, because the first matching condition wins. It applies only to the install statuses UNKNOWN, PENDING and DOWNLOADING, so an update that has reached DOWNLOADED still takes the existing path and can be completed. It also requires that the update is urgent and that IMMEDIATE is allowed. I leave out non-urgent updates on purpose: AppUpdateInfo does not say which flow was started, and a normal background download must not lose its progress display.

One edge remains. A priority 4 update may start as FLEXIBLE on day 4 and still be downloading when a check runs on day 5. That check will publish available instead of the download progress, and acting on it will open the IMMEDIATE flow. I accept this, because the update has become urgent by then. If the listener is still registered, later install events probably move the state back to downloading, and that should be checked on a device.

Callers keep the same interface. HomeActivity obtains the model through viewModels, so the constructor has to stay without arguments, and it does. The thresholds and the new helper functions are private, and UpdateState gains no value, so any when over it stays exhaustive. I also add the computed urgency to the existing log text next to the priority, which makes it easy to see why a certain flow was chosen.

Tests should pin down the boundaries: priority 4 at 4 and 5 days, priority 3 at 29 and 30 days, priority 5 with null staleness, and priority 2 at any age. They should also cover an urgent update that allows only FLEXIBLE and one that allows neither type. For the check, an urgent update in progress with status DOWNLOADING should publish available, the same update with status DOWNLOADED should not, and a priority 0 download in progress should still be mapped from its install status.

@@ -4,7 +4,10 @@
  * Play for update info, stores that info, and maps its availability to a state. While a download
  * is in progress, analyzeInstallStateFromPlayStore maps raw install statuses to states and
  * download percentages. downloadOrInstallInAppUpdate acts on the current state: in available it
- * starts the Play update flow, and in downloaded it completes the install. A listener must already
+ * starts the Play update flow, and in downloaded it completes the install. The flow is FLEXIBLE
+ * when Play allows it, unless the release priority and the staleness of the installed version make
+ * the update urgent. An urgent update prefers the IMMEDIATE flow, and when it is interrupted
+ * before its download finishes, the next check publishes available again. A listener must already
  * be stored, by checkForAppUpdate or registerCallBack, or downloadOrInstallInAppUpdate returns
  * without doing anything. The remaining helpers turn a state or holder into title, subtitle and
  * button strings.
@@ -48,6 +51,22 @@
     // AppUpdateManager properties
     // ====================================================================================
     val APP_UPDATE_REQUEST_CODE = 984
+
+    /**
+     * Release priorities, on Play's scale from 0 to 5, that can make an update urgent. Critical
+     * updates are urgent at once, while high and medium ones become urgent only after the number
+     * of days given below. Lower priorities, including the default of 0, are never urgent.
+     */
+    private val CRITICAL_UPDATE_PRIORITY = 5
+    private val HIGH_UPDATE_PRIORITY = 4
+    private val MEDIUM_UPDATE_PRIORITY = 3
+
+    /**
+     * Days that the device must have known about an update before it counts as urgent.
+     */
+    private val HIGH_PRIORITY_STALENESS_DAYS = 5
+    private val MEDIUM_PRIORITY_STALENESS_DAYS = 30
+
     /**
      * Created once in init from the application instance, so the manager does not hold the
      * Activity that later starts the update flow.
@@ -111,6 +130,7 @@
                     bytesDownloaded=${it.bytesDownloaded()},
                     totalBytesToDownload=${it.totalBytesToDownload()},
                     updatePriority=${it.updatePriority()},
+                    urgent=${isUrgentUpdate(it)},
                     updateAvailability=${it.updateAvailability()},
                     clientVersionStalenessDays=${it.clientVersionStalenessDays()},
                     installStatus=${it.installStatus()},
@@ -133,7 +153,16 @@
                         UpdateState.not_available, appUpdateInfo = it
                     )
                 }
-                // When an update is already in progress, the state comes from the install status
+                // An urgent update that was interrupted is offered again, because available is the
+                // state in which downloadOrInstallInAppUpdate can restart the IMMEDIATE flow. This
+                // case must stay above the general in-progress case.
+                it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && canResumeImmediateUpdate(it) -> {
+                    _updateObserver.value = UpdateHolder(
+                        UpdateState.available, appUpdateInfo = it
+                    )
+                }
+                // For any other update in progress, the state comes from the install status
                 // and the byte counts. The errorCode argument only changes the log line, so this
                 // constant does not affect the published state.
                 it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
@@ -320,20 +349,11 @@
 
             _appUpdateInfoObserver.value?.let {
                 try {
-                    // FLEXIBLE is preferred over IMMEDIATE. The value -100 means neither type is
-                    // allowed, and in that case the code falls back to Tools.gotoRate with the
-                    // activity.
-                    val updateType: Int = if (it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        MyLogger.v("FLEXIBLE type update is allowed.")
-                        AppUpdateType.FLEXIBLE
-                    } else if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        MyLogger.v("IMMEDIATE type update is allowed.")
-                        AppUpdateType.IMMEDIATE
-                    } else {
-                        -100
-                    }
-
-                    if (updateType != -100) {
+                    // A null type means neither type is allowed, and in that case the code falls
+                    // back to Tools.gotoRate with the activity.
+                    val updateType: Int? = selectUpdateType(it)
+
+                    if (updateType != null) {
                         MyLogger.v("Starting update flow for result")
                         // The Activity receives the flow's result in its activity-result callback
                         // under APP_UPDATE_REQUEST_CODE.
@@ -366,6 +386,59 @@
     }
 
     /**
+     * Urgent updates prefer IMMEDIATE and all others prefer FLEXIBLE. If Play does not allow the
+     * preferred type, the other one is used. Returns null when neither type is allowed.
+     */
+    private fun selectUpdateType(info: AppUpdateInfo): Int? {
+        return when {
+            requiresImmediateUpdate(info) -> {
+                MyLogger.v("Update is urgent and IMMEDIATE type update is allowed.")
+                AppUpdateType.IMMEDIATE
+            }
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                MyLogger.v("FLEXIBLE type update is allowed.")
+                AppUpdateType.FLEXIBLE
+            }
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                MyLogger.v("IMMEDIATE type update is allowed.")
+                AppUpdateType.IMMEDIATE
+            }
+            else -> null
+        }
+    }
+
+    private fun requiresImmediateUpdate(info: AppUpdateInfo): Boolean {
+        return info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && isUrgentUpdate(info)
+    }
+
+    /**
+     * Play may not know the staleness and then returns null, which counts as 0 days here.
+     */
+    private fun isUrgentUpdate(info: AppUpdateInfo): Boolean {
+        val requiredDays = when {
+            info.updatePriority() >= CRITICAL_UPDATE_PRIORITY -> 0
+            info.updatePriority() == HIGH_UPDATE_PRIORITY -> HIGH_PRIORITY_STALENESS_DAYS
+            info.updatePriority() == MEDIUM_UPDATE_PRIORITY -> MEDIUM_PRIORITY_STALENESS_DAYS
+            else -> return false
+        }
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return stalenessDays >= requiredDays
+    }
+
+    /**
+     * Only an update whose download has not finished can be resumed. A downloaded one keeps its own
+     * state, so that the install can be completed.
+     */
+    private fun canResumeImmediateUpdate(info: AppUpdateInfo): Boolean {
+        return when (info.installStatus()) {
+            InstallStatus.UNKNOWN,
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> requiresImmediateUpdate(info)
+            else -> false
+        }
+    }
+
+    /**
      * The when is exhaustive over UpdateState, so adding a state requires a case here and in
      * getButtonText. Pending and downloading share the downloading title.
      */
